The edges screen has three sliders, for border size, top radius and overall size, but none of them shows a number. Each movement also overwrites the stored setting at once, so after an experiment or a stray touch the user can only guess where the slider stood.

Each slider's label should show the current value in parentheses after its title. The number should be underlined once it differs from the value the screen opened with, and a long press on such a label should bring that opening value back. Stored keys and number types must stay as they are.

The screen sets the three seek bars from PreferenceStore and then attaches a listener to each. Every listener sets AppSettings.changed to 1 and writes the progress under its key: borderSize, edgeCorner or allPosition. Apart from a debug line in the top radius listener, nothing else happens there, so the only feedback on this screen is the position of the thumb, and the previous setting is gone as soon as the listener first writes.

A concrete case: borderSize is stored as 12 and the user drags to 20. Today the listener stores 20, the label keeps its plain title, and 12 exists nowhere. To get back, the user has to drag by eye towards a number the screen never gave. That is awkward on a bar where one pixel may be a whole step, and worse with three bars that are adjusted against each other.

Two things are therefore missing: the number itself, and a memory of where the bar began. The natural place for the number is the label that already names each bar. onCreateView looks up all three labels, but all_size_txt and border_size_txt are only checked for presence and then dropped, while top_radius_txt goes on into the binding. I keep hold of all three in the fragment instead of extending the binding class, whose constructor is defined elsewhere and would have to change along with it.

For the text I take whatever title the layout gives and append the value in parentheses, so the border size label reads its title followed by (12). That needs no new string resource and no translation, and it reads acceptably whether or not a title ends in a colon. The number goes through NumberFormat, so it follows the digits and grouping of the user's locale. The title has to be read once from the freshly inflated view, before any value is appended, or each update would stack another number on the last one.

For the way back I considered a separate reset button, but that means a layout change and a new string for something that belongs to one bar at a time. Resetting to a factory default is also the wrong promise: these lines hold no default sizes, and what the user wants after a stray touch is their own earlier setting. A long press on the label is deliberate enough not to fire by accident and sits right beside the number it affects.

A gesture nobody can see is of little use, so the label needs a hint. I underline the number only while it differs from the opening value, and the label is long clickable only in that state. In the example, the label shows (12) plain, then (20) underlined, and after a long press (12) plain again. One platform detail matters here: installing a long click listener makes a view long clickable, so the label state has to be applied after the listener is installed, not before.

Restoring must do exactly what moving the bar by hand does: set AppSettings.changed, store the value, refresh the label. I put those three steps in one function that both the listener and the restore path call. Setting progress from code may or may not reach the callback behind setSeekBarChangeListener, and that helper lives elsewhere, so I don't rely on it. The restore path stores the value itself. If the callback fires as well, the same value is written twice, which does no harm.

The listener bodies are nearly the same, so once each bar is tied to its label and key they collapse into one loop. The top radius listener alone writes a debug line with the progress. I keep that line for that key only, since this work has no reason to change what is logged. Because the keys now serve the starting reads, the slider descriptions and the remembered values, they become constants with the same strings as before.

The opening value needs a definition that holds up when the view goes away and comes back. The fragment probably sits in a pager, since the main activity creates it alongside ColorsFragment, NotchFragment and BackgroundFragment, and a pager may destroy a view while it keeps the fragment. If I recorded the value per view, swiping away and back would silently make 20 the new opening value. I keep it in the fragment by key and record it only when there is no entry yet, so the point of return stays at 12.

A new fragment instance starts over with whatever is stored at that moment. After a rotation the opening value is therefore the current one, and earlier changes can no longer be taken back. I accept that, because it matches the idea of a screen being opened afresh. It remains to be checked that refresh on the main activity, which follows a border pick, does not replace the fragment, or a pick would also reset the point of return.

Types deserve care. borderSize is read with getInt, while edgeCorner and allPosition are read with getFloat and truncated, and all three are written with putInt. I leave every one of those calls as it is, because saved settings depend on them. The remembered value is the bar's own progress after it is set, so the label always agrees with the thumb, even if a stored number lies beyond the bar's maximum.

This has one visible consequence for fractions. With edgeCorner stored as 12.7 the bar stands at 12 today, and it still does, with the label now showing (12). If the user never touches it, 12.7 stays in the store. If they move to 30 and long press, 12 is written, not 12.7. The screen never offered the fraction, and any movement already replaces it with a whole number, so going back to what was shown is the honest meaning of the gesture.

The order of setup still matters. All three bars receive their starting progress before any listener is attached, so opening the screen writes nothing and does not set AppSettings.changed. Showing the value touches only the label, so that property holds. In onDestroy the list of sliders is emptied along with the binding, because it refers to the same views.

A test should open the fragment with borderSize at 12 and check that the label ends in (12) without an underline and that nothing has been stored. It should then move the bar to 20 and expect the stored value 20 and an underlined number, and long press and expect 12 in the store, on the bar and in the label. Two more cases are worth pinning: dragging back to 12 by hand clears the underline, and recreating the view on the same fragment after a change still returns to 12. The labels are now a little longer, so the layout should also be checked on a narrow screen.

@@ -5,13 +5,18 @@
  * bars and the list adapter to their preference keys. The border drawables are listed in a
  * background step and given to the adapter in onPostExecute, after the adapter exists. Picking a
  * border sets AppSettings.changed, enables borders, stores the choice, shows a dialog and after
- * 1500 ms asks EdgeLightingMainActivity to refresh.
+ * 1500 ms asks EdgeLightingMainActivity to refresh. The label of each seek bar shows the value the
+ * bar stands at, underlined once it differs from the value the screen opened with; a long press on
+ * such a label puts the opening value back.
  */
 package com.peltelix.color.always_on_display.live_wallpapers.rgb.aoe.ui.peltelix.fragments
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,8 @@
 import androidx.recyclerview.widget.b0_2
 import androidx.viewbinding.ViewBindings
 
+import java.text.NumberFormat
+
 import com.edgelighting.lightcolor.alwaysondisplay.livewallpapers.rgblight.aoe.R
 
 import com.peltelix.color.always_on_display.live_wallpapers.rgb.aoe.ui.peltelix.EdgeLightingMainActivity
@@ -65,9 +72,24 @@
      * keeps the current items.
      */
     private var borders: List<ColorItem> = mutableListOf()
+    /**
+     * The three seek bars with their labels and preference keys. Filled together with binding in
+     * onCreateView and emptied with it in onDestroy.
+     */
+    private var sliders: List<SizeSlider> = emptyList()
+    /**
+     * The progress each seek bar had when this fragment first showed it, by preference key. It is
+     * not tied to the view, so it outlives a view that is destroyed and created again.
+     */
+    private val openingValues = mutableMapOf<String, Int>()
 
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        // Preference keys edited by the seek bars, also used as the keys of openingValues.
+        private const val KEY_BORDER_SIZE = "borderSize"
+        private const val KEY_TOP_RADIUS = "edgeCorner"
+        private const val KEY_ALL_SIZE = "allPosition"
     }
 
     /**
@@ -76,6 +98,71 @@
      */
     private fun updateBorderSwitch() {
         binding?.switchBorder?.isChecked = PreferenceStore(context).getBoolean("edge_border_enable")
+    }
+
+    /**
+     * A seek bar, the label that names it and the preference key it edits.
+     */
+    private class SizeSlider(val key: String, val label: TextView, val seekBar: SeekBar) {
+        /**
+         * The label text from the layout, read before a value is first appended to it.
+         */
+        val title: CharSequence = label.text
+    }
+
+    /**
+     * Remembers the value a seek bar starts from, shows it in the label and lets a long press on
+     * the label return to it. The starting progress must already be set.
+     */
+    private fun openSlider(slider: SizeSlider) {
+        // An entry left by an earlier view of this fragment is kept, so coming back to the screen
+        // does not move the point to return to.
+        openingValues.getOrPut(slider.key) { slider.seekBar.progress }
+        slider.label.setOnLongClickListener {
+            restoreSlider(slider)
+            true
+        }
+        // Setting the listener makes the label long clickable, so the label state comes after it.
+        showSliderValue(slider, slider.seekBar.progress)
+    }
+
+    /**
+     * Writes the title and the value into the label. A value that differs from the opening one is
+     * underlined, and only then does the label react to a long press.
+     */
+    private fun showSliderValue(slider: SizeSlider, value: Int) {
+        val changed = value != openingValues[slider.key]
+        val text = SpannableStringBuilder(slider.title).append(" (")
+        val valueStart = text.length
+        text.append(NumberFormat.getIntegerInstance().format(value.toLong()))
+        if (changed) {
+            text.setSpan(UnderlineSpan(), valueStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text.append(")")
+        slider.label.text = text
+        slider.label.isLongClickable = changed
+    }
+
+    /**
+     * Stores a new value for the slider, sets AppSettings.changed to 1 and updates the label.
+     */
+    private fun storeSliderValue(slider: SizeSlider, value: Int) {
+        AppSettings.changed = 1
+        // Every value is written as an Int, also under edgeCorner and allPosition, which
+        // onViewCreated reads with getFloat.
+        PreferenceStore(context).putInt(slider.key, value)
+        showSliderValue(slider, value)
+    }
+
+    /**
+     * Moves the seek bar back to its opening value and stores that value.
+     */
+    private fun restoreSlider(slider: SizeSlider) {
+        val openingValue = openingValues[slider.key] ?: return
+        slider.seekBar.progress = openingValue
+        // Stored here too, so the result does not depend on whether a move made from code reaches
+        // the seek bar listener.
+        storeSliderValue(slider, openingValue)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,10 +172,10 @@
         // A single-pass do-while used as a breakable block: a null lookup breaks out with id still
         // holding the missing view's id, and only a full pass reaches the return.
         bind@ do {
-            // Some views are only checked for presence and are not kept in the binding.
-            ViewBindings.findChildViewById<TextView>(view, id) ?: break@bind
+            // These two labels are kept in sliders and not in the binding.
+            val allSizeTxt = ViewBindings.findChildViewById<TextView>(view, id) ?: break@bind
             id = R.id.border_size_txt
-            ViewBindings.findChildViewById<TextView>(view, id) ?: break@bind
+            val borderSizeTxt = ViewBindings.findChildViewById<TextView>(view, id) ?: break@bind
             id = R.id.iconDown
             val iconDown = ViewBindings.findChildViewById<ImageView>(view, id) ?: break@bind
             id = R.id.iconUp
@@ -112,6 +199,7 @@
             val seekTopRadius = ViewBindings.findChildViewById<SeekBar>(view, id) ?: break@bind
             id = R.id.switchBorder
             val switchBorder = ViewBindings.findChildViewById<SwitchCompat>(view, id) ?: break@bind
+            // The title is only checked for presence and is not kept.
             id = R.id.titleBorder
             ViewBindings.findChildViewById<TextView>(view, id) ?: break@bind
             id = R.id.top_lay_title
@@ -123,6 +211,11 @@
                 rootLayout, iconDown, iconUp, mainBlock, rootLayout,
                 nestedBlock, nestedScrollView, rvBorders, seekAllSize, seekBorderSize, seekTopRadius,
                 switchBorder, topLayTitle, topRadiusTxt
+            )
+            sliders = listOf(
+                SizeSlider(KEY_BORDER_SIZE, borderSizeTxt, seekBorderSize),
+                SizeSlider(KEY_TOP_RADIUS, topRadiusTxt, seekTopRadius),
+                SizeSlider(KEY_ALL_SIZE, allSizeTxt, seekAllSize)
             )
             progressDialog = ProgressDialog(activity)
             return binding?.root
@@ -138,6 +231,7 @@
         // fragment is gone.
         progressDialog = null
         adapter = null
+        sliders = emptyList()
         binding = null
     }
 
@@ -247,30 +341,22 @@
 
             // The seek bars start from stored values; edgeCorner and allPosition are read as
             // floats and truncated, so 12.7 shows as 12.
-            seekBorderSize.progress = PreferenceStore(context).getInt("borderSize")
-            seekTopRadius.progress = PreferenceStore(context).getFloat("edgeCorner").toInt()
-            Log.d("devtag", "onViewCreated:${PreferenceStore(context).getFloat("edgeCorner").toInt()} ")
-
-            seekAllSize.progress = PreferenceStore(context).getFloat("allPosition").toInt()
-
-            // Listeners are attached only after the starting values are set; each one writes its
-            // progress under its key and sets AppSettings.changed to 1.
-            seekBorderSize.setSeekBarChangeListener { _: SeekBar, progress: Int ->
-                AppSettings.changed = 1
-                PreferenceStore(context).putInt("borderSize", progress)
-            }
-
-            seekTopRadius.setSeekBarChangeListener { _: SeekBar, progress: Int ->
-                Log.d("devtag", "progress:${progress} ")
-                AppSettings.changed = 1
-                // The radius is written as an Int under the same key that is read above with
-                // getFloat.
-                PreferenceStore(context).putInt("edgeCorner", progress)
-            }
-
-            seekAllSize.setSeekBarChangeListener { _: SeekBar, progress: Int ->
-                AppSettings.changed = 1
-                PreferenceStore(context).putInt("allPosition", progress)
+            seekBorderSize.progress = PreferenceStore(context).getInt(KEY_BORDER_SIZE)
+            seekTopRadius.progress = PreferenceStore(context).getFloat(KEY_TOP_RADIUS).toInt()
+            Log.d("devtag", "onViewCreated:${PreferenceStore(context).getFloat(KEY_TOP_RADIUS).toInt()} ")
+
+            seekAllSize.progress = PreferenceStore(context).getFloat(KEY_ALL_SIZE).toInt()
+
+            // Listeners are attached only after the starting values are set, so opening the screen
+            // stores nothing; each one stores its progress and updates the label.
+            sliders.forEach { slider ->
+                openSlider(slider)
+                slider.seekBar.setSeekBarChangeListener { _: SeekBar, progress: Int ->
+                    if (slider.key == KEY_TOP_RADIUS) {
+                        Log.d("devtag", "progress:${progress} ")
+                    }
+                    storeSliderValue(slider, progress)
+                }
             }
         }
     }
